The public info area can only be drawn properly once per presenter. If showError runs a second time, the same entries appear again below the first set, with another spacer, and the list still comes from the first load. A change to the access property, the entry ids or their texts never reaches the screen. Showing the area again should bring it up to date in place: current entries once, in order, one trailing spacer, and nothing left over if access is now disabled or the list is empty. Anything else in the container must stay untouched.

The weakness is in showError, and its own comment admits it: a second call renders the same entries again, adding another set of rows and another spacer. Two things combine here. The loaded list sits in the entries field and is not reloaded, and every row and the spacer go straight into piaEntryExternalsLinearLayout with addView, with nothing keeping track of them. So the screen cannot be refreshed: a repeated call only stacks old content on top of old content.

Take a localized list that yields the ids a and b with access enabled. The first showError adds two rows and the spacer, three views in all. If the value then becomes a, b and c, a second call today still works from the cached pair and leaves a, b, spacer, a, b, spacer. I want that second call to leave a, b, c and one spacer. If access has been switched off in between, today's result is the same six views, because the cached list wins; it should be none of them.

Both halves have to change together. Dropping the cache alone would give fresh entries under the stale ones, and removing the old views alone would redraw outdated content neatly. I therefore set entries to null in showError right after the new TypedHolder is assigned, so that the getEntries call that follows checks the property and reads the ids and texts again. Doing it there rather than making getEntries always reload keeps the cache useful: the two getEntries calls inside showError still share one load when access is enabled, and so does anyone who asks for the list between two renders.

For the views, the obvious shortcut is removeAllViews on the container. I don't want it, because the layout may well put children of its own in there, and that would have to be checked in the layout file. Remembering exactly what this presenter added is safer and costs one list. A small helper adds a view to the container and records it, and both the row loop and the spacer go through it, so neither can be forgotten. A second helper removes the recorded views and clears the record. New views are still appended at the end of the container, so a first render looks as it does now.

The order within showError matters. I load the new list first and take out the old views afterwards, so if loading throws, the rows already on screen stay there and are still recorded for the next attempt. The removal must also come before the check for a null or empty list, not inside it. Otherwise an area whose access was disabled would skip the whole block and keep its old rows, which is the case where leftovers are most misleading.

On a first call the record is empty, so the removal does nothing. I keep the cast to PublicInfoAreaActivity inside the removal loop for that reason: a first call with nothing to show still never touches the activity or its container. Removing a row from an attached container also detaches it from the window, which is probably when the row releases its bindings, so replaced rows should clean up after themselves.

One effect deserves mention. The entries field is public, and a list put there from outside before showError would be rendered today, whereas it will now be discarded and loaded afresh. Nothing I know of does that: the module and the factory only call the three-argument constructor, and PiaEntryView reads trackingHelper and activityRef. None of those change. The comments on the cache and on the repeated call become false and need rewording too.

A test should call showError twice with ids a and b and expect three views, not six, with a before b and the spacer last. It should then change the list to a, b and c and expect four, and disable access and expect none. A child placed in the container beforehand should survive every one of these calls, and a single call should give the same views as before.

@@ -3,7 +3,8 @@
  * TypedHolder from the localizer and the entry type. getEntries then checks an access property
  * and, if it is enabled, splits a localized list value into ids and makes one PiaEntryModel per
  * id. showError adds a bound PiaEntryView for each model to the activity container and ends with a
- * spacer. A loaded list is cached for later calls.
+ * spacer. Each showError call reloads the list and replaces the views that the previous call
+ * added. Between those calls the loaded list is cached.
  */
 package de.symetix.mappecc.client.android.feature.trash;
 
@@ -42,9 +43,15 @@
     public final Localizer repository;
     /**
      * Cache filled by getEntries. It stays null while access is disabled, so every call checks the
-     * property again.
+     * property again. showError clears it before each render.
      */
     public ArrayList entries;
+
+    /**
+     * The rows and the spacer added by the last render, in container order. Other children of the
+     * container are not listed here.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
 
     /**
      * Must be set before getEntries runs, as showError does, or getEntries throws
@@ -125,13 +132,18 @@
         PiaEntryType info = PiaEntryType.PUBLIC_INFO;
         Localizer localizer1 = this.repository;
 
-        // A new holder is made on each call, but a cached list is not reloaded. A second call
-        // renders the same entries again, adding another set of rows and another spacer.
+        // A new holder is made and the cache is dropped on each call, so the access property, the
+        // ids and the texts are read again.
         this.dataLoader = new TypedHolder(localizer1, info, 15);
+        this.entries = null;
 
         // The first call fills the cache, and the second one returns the cached list.
         this.getEntries();
         List list = this.getEntries();
+
+        // The old views go even when there is nothing new to show, for example because access has
+        // been disabled since the last render.
+        this.removeRenderedViews();
 
         // When the list is null or empty, nothing is added, not even the spacer.
         if (list != null && !((ArrayList) list).isEmpty()) {
@@ -154,7 +166,7 @@
                 // This step comes after ButterKnife.bind, so the row's text views already exist.
                 new TypedHolder(newPiaEntryView, item).bind();
 
-                activity.piaEntryExternalsLinearLayout.addView(newPiaEntryView);
+                this.addRenderedView(activity, newPiaEntryView);
             }
 
             // Trailing spacer below the last entry
@@ -173,10 +185,30 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing);
             v2.setLayoutParams(p);
 
-            activity.piaEntryExternalsLinearLayout.addView(v2);
+            this.addRenderedView(activity, v2);
 
         }
 
+    }
+
+    /**
+     * Appends a view to the activity container and records it, so the next render can replace it.
+     */
+    private void addRenderedView(PublicInfoAreaActivity activity, View view) {
+        activity.piaEntryExternalsLinearLayout.addView(view);
+        this.renderedViews.add(view);
+    }
+
+    /**
+     * Takes the views of the last render out of the container. Before the first render there are
+     * none, and the activity is not touched.
+     */
+    private void removeRenderedViews() {
+        for (View view : this.renderedViews) {
+            PublicInfoAreaActivity activity = (PublicInfoAreaActivity) this.activityRef;
+            activity.piaEntryExternalsLinearLayout.removeView(view);
+        }
+        this.renderedViews.clear();
     }
 
     @Override
